A caller of NNLPlugin cannot tell reliably why a command failed. Failure texts come in three shapes: fixed sentences for init and for starting an operation, a bare code for the fingerprint check, and a JSON string with logref for process and finish. When an operation fails to start, the helper's own message is dropped entirely. Callers should be able to opt in to failures that state which command failed and the reported reason, alongside the usual text. This lets a login screen choose its response without parsing strings. Callers that do not opt in must receive exactly what they receive today.

The plugin's job is to turn helper results into a success or error call on a callback, and the error side is where it is weakest. CallbackContext offers a single error method with one string, and each handler fills that string its own way. Init sends "NNL init error", the operation handlers send "init operation fail", the fingerprint check forwards the helper's message unwrapped, and process and finish wrap it as a JSON object under logref. A caller that wants one error routine has to know which command it issued and how that command formats trouble.

The worst case is the operation handler. Its listener receives both a success flag and a message, and the success branch passes the message on, but the failure branch ignores it and sends the fixed text. Whatever the helper knew about the failure is lost at that line. REG, AUTH and DELETE_REG all go through the same handler, so the text does not even say which operation it was.

The obvious repair would be to put the helper's message into the existing text, or to wrap everything in the logref shape. I reject both, because callers already receive these strings and may compare against them. The existing test, for one, asserts that a process failure arrives as {"logref":"FP900"}. The event handler and the login activity both pass plain CallbackContext implementations, and what they do with the text still has to be checked before anyone changes it. So the new information has to travel beside the text, not inside it.

Adding a method to CallbackContext itself is also out. Every anonymous implementation would stop compiling, and a default method needs a language level that I cannot take for granted here, since the code uses anonymous classes throughout and marks captured parameters final. A sub-interface avoids both problems. DetailedCallbackContext extends CallbackContext, so it fits every public method that takes a callback without a new overload, and a caller opts in simply by implementing it.

The new method is an error with three strings: the action, the reason, and the text that the plain error would have had. Keeping the old text as the third value lets a caller that shows or records it today continue to do so after switching over. I call the second value reason and not code, because not everything in it is certain to be an FP code. For an operation that fails to start it is simply the helper's message, and the exact content of that message still has to be checked in the helper.

A detailed callback must get the three-argument call instead of the plain one, not in addition to it. The contract on CallbackContext says that a handled command gets exactly one of success or error, and a caller that closes a dialog or finishes a screen in error would suffer from two calls. The choice therefore sits in one small method, sendError, which tests the callback's type and makes one call or the other. Putting that test into each handler would repeat it at every failure point and make it easy to miss one.

Process and finish need one step more, because they build the logref JSON. Today that construction appears four times: once in each listener and once in each outer catch for FP900. All four have the same shape, with a nested catch that falls back to the text "JSONException". I gather them in sendLogrefError, which computes the text first and then hands it to sendError. Touching all four copies separately would mean eight error calls to convert, so sharing the construction is part of doing this cleanly and not a side errand.

Take a process command where the helper reports FP001. The present lines put that into a JSON object and call error with {"logref":"FP001"}. Under the new lines a plain callback gets that same string. A detailed callback gets the action "process", the reason "FP001" and the message {"logref":"FP001"}, so it can branch on the reason without parsing anything.

Now take an initAuth whose listener is called with success false and, say, the message "FP050". Today the callback sees "init operation fail" and nothing else. Afterwards a plain callback still sees "init operation fail", while a detailed one sees "initAuth", "FP050" and "init operation fail". This is the case where the feature adds information that was unobtainable before, and not merely a more convenient form of it.

Null needs a rule. The process and finish listeners already turn a null message into an empty logref, and I keep that. For the detailed call I apply the same rule everywhere, so reason is never null and an empty string means that nothing was reported. Init always falls under that, since its listener receives only a boolean. There the action name is the one thing gained, but it still lets a single callback class serve every command. The fingerprint check's plain text stays exactly the message it was given, even if that is null, because only the reason is normalised.

The operation handler does not know its action name at present; it only gets the AppSDK2.Operation value. Deriving a name from the enum would yield something like DELETE_REG, which is not the string a caller uses to start the command. I pass the name in from the three thin wrappers, so the reported action is "initReg", "initAuth" or "initDeleteReg". The parameter has to be final because the listener captures it.

Nothing about timing or threads changes. The calls are made from the same points in the same listeners and catch blocks, so a detailed error arrives on whichever thread the plain one would have used. Moving delivery to the main thread might be attractive to screens, but it is a separate decision and would alter what present callers see. The success side also stays as it is, because the caller has no ambiguity to resolve there.

The comments need a little care. The operation handler's description says every failure becomes the fixed text, which remains true of the text but would mislead about a detailed callback, so it should mention the helper's message too. The note about the NO_MATCH example belongs with the shared JSON construction now, since that is where the string is made. The class description should also mention the opt-in, because it is where a reader learns how errors look.

A test should pin both sides. With a plain callback, the texts for init, operation start, the fingerprint check, process and finish stay character for character what they are. With a detailed callback, a failed process reports the action, the bare reason and the same JSON text, and the plain error is not called at all. A finish without a message key gives "finish" and "FP900". An operation that fails to start reports its own action name, with an empty reason when the helper's message is null.

@@ -5,7 +5,9 @@
  * execute with a fixed action name. execute routes each name to a private handler. The init and
  * operation handlers store the activity on the helper before any SDK work, and their callbacks
  * fire on the helper's background thread. Errors from process and finish arrive as a JSON object
- * whose logref field holds the helper's FP code.
+ * whose logref field holds the helper's FP code. The other handlers send plain text. A caller that
+ * wants the failed action and the reported reason as separate values passes a
+ * DetailedCallbackContext, which receives them together with the usual error text.
  */
 package com.example.inmotionnnlplugin;
 
@@ -29,6 +31,24 @@
         void success(String message);
 
         void error(String message);
+    }
+
+    /**
+     * A CallbackContext for callers that need to tell failures apart. If the callback passed in is
+     * one of these, every failure goes to the three-argument error instead of the one-argument
+     * error, so a handled command still gets exactly one call.
+     */
+    public interface DetailedCallbackContext extends CallbackContext {
+
+        /**
+         * Called on the same thread that the one-argument error would have been called on.
+         *
+         * @param action  the action name of the failed command, such as "initAuth" or "process"
+         * @param reason  the reported cause, for example an FP code. It is never null, and is empty
+         *                if nothing was reported, which is always the case for init.
+         * @param message the text that the one-argument error would have received
+         */
+        void error(String action, String reason, String message);
     }
 
     /**
@@ -56,7 +76,8 @@
                     if (success) {
                         callbackContext.success("NNL init success");
                     } else {
-                        callbackContext.error("NNL init error");
+                        // The helper reports only a boolean here, so there is no reason to pass on.
+                        sendError(callbackContext, "init", "", "NNL init error");
                     }
                 }
 
@@ -78,7 +99,7 @@
                 if (success) {
                     callbackContext.success("");
                 } else {
-                    callbackContext.error(message);
+                    sendError(callbackContext, "checkFingerprintIsValid", message, message);
                 }
             }
 
@@ -104,44 +125,32 @@
                     if (success) {
                         callbackContext.success(message);
                     } else {
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            // Example: a NO_MATCH result arrives as FP001 and is sent as the error
-                            // string {"logref":"FP001"}. A null message becomes an empty logref.
-                            resultObject.put("logref", (message == null ? "" : message));
-                            callbackContext.error(resultObject.toString());
-                        } catch (JSONException e) {
-                            callbackContext.error("JSONException");
-                        }
+                        sendLogrefError(callbackContext, "finish", message);
                     }
 
                 }
             });
 
         } catch (JSONException e) {
-            JSONObject resultObject = new JSONObject();
-            try {
-                resultObject.put("logref", "FP900");
-                callbackContext.error(resultObject.toString());
-            } catch (JSONException e1) {
-                callbackContext.error("JSONException");
-            }
+            sendLogrefError(callbackContext, "finish", "FP900");
         }
     }
 
     private void initAuth(Activity activity, JSONArray args, CallbackContext callbackContext) {
-        initOperation(activity, AppSDK2.Operation.AUTH, args, callbackContext);
+        initOperation(activity, "initAuth", AppSDK2.Operation.AUTH, args, callbackContext);
     }
 
     private void initDeleteReg(Activity activity, JSONArray args, CallbackContext callbackContext) {
-        initOperation(activity, AppSDK2.Operation.DELETE_REG, args, callbackContext);
+        initOperation(activity, "initDeleteReg", AppSDK2.Operation.DELETE_REG, args, callbackContext);
     }
 
     /**
      * Stores the activity on the helper, then starts the given operation. Success passes the SDK
-     * message on, and every failure becomes the fixed text "init operation fail".
-     */
-    private void initOperation(Activity activity, final AppSDK2.Operation operation, JSONArray args, final CallbackContext callbackContext) {
+     * message on, and every failure becomes the fixed text "init operation fail". The helper's own
+     * failure message reaches only a DetailedCallbackContext, as the reason. The action is the
+     * command name reported with it.
+     */
+    private void initOperation(Activity activity, final String action, final AppSDK2.Operation operation, JSONArray args, final CallbackContext callbackContext) {
 
         NNLHelper.getInstance().setStarterActivity(activity);
         NNLHelper.getInstance().initOperation(operation, new NNLHelper.OnInitOperationCompleteListener() {
@@ -151,14 +160,14 @@
                 if (success) {
                     callbackContext.success(message);
                 } else {
-                    callbackContext.error("init operation fail");
+                    sendError(callbackContext, action, message, "init operation fail");
                 }
             }
         });
     }
 
     private void initReg(Activity activity, JSONArray args, CallbackContext callbackContext) {
-        initOperation(activity, AppSDK2.Operation.REG, args, callbackContext);
+        initOperation(activity, "initReg", AppSDK2.Operation.REG, args, callbackContext);
     }
 
     /**
@@ -187,28 +196,47 @@
                     if (success) {
                         callbackContext.success(message);
                     } else {
-                        JSONObject resultObject = new JSONObject();
-                        try {
-                            resultObject.put("logref", (message == null ? "" : message));
-                            callbackContext.error(resultObject.toString());
-                        } catch (JSONException e) {
-                            callbackContext.error("JSONException");
-                        }
+                        sendLogrefError(callbackContext, "process", message);
                     }
 
                 }
             });
 
         } catch (JSONException e) {
+            sendLogrefError(callbackContext, "process", "FP900");
+        }
+
+    }
+
+    /**
+     * Reports one failure. A DetailedCallbackContext gets the action and the reason next to the
+     * text, with a null reason turned into an empty one. Any other callback gets the text alone.
+     */
+    private static void sendError(CallbackContext callbackContext, String action, String reason, String message) {
+        if (callbackContext instanceof DetailedCallbackContext) {
+            ((DetailedCallbackContext) callbackContext).error(action, (reason == null ? "" : reason), message);
+        } else {
+            callbackContext.error(message);
+        }
+    }
+
+    /**
+     * Reports a failure whose text is a JSON object with the reason under logref.
+     */
+    private static void sendLogrefError(CallbackContext callbackContext, String action, String reason) {
+        String message;
+
+        try {
+            // Example: a NO_MATCH result arrives as FP001 and is sent as the error
+            // string {"logref":"FP001"}. A null reason becomes an empty logref.
             JSONObject resultObject = new JSONObject();
-            try {
-                resultObject.put("logref", "FP900");
-                callbackContext.error(resultObject.toString());
-            } catch (JSONException e1) {
-                callbackContext.error("JSONException");
-            }
-        }
-
+            resultObject.put("logref", (reason == null ? "" : reason));
+            message = resultObject.toString();
+        } catch (JSONException e) {
+            message = "JSONException";
+        }
+
+        sendError(callbackContext, action, reason, message);
     }
 
     /**
